The contact list ignores the search text. Both the constructor and updateItems receive a highlightText, but it is thrown away, so a filtered list gives no hint of why each contact matched. A user typing "an" sees a list of names with nothing marked. Matches of the current search text should appear in bold in each row's name and shown number, ignoring case and covering every occurrence. With no search text, or an empty one, rows should look exactly as they do now. Nothing else about the list should change, including selection, swipes and deletion.

Today the constructor takes an Object highlightText and its doc comment says openly that it is taken but not stored. updateItems takes a String highlightText and its comment also says it is not used. onBindViewHolder passes contact.name straight to row.name.setText, and passes either "" or the first number's getValue() to row.number.setText. The adapter already receives the query it would need, through both entry points. Nothing is missing from the inputs. The only gap is that the adapter does nothing with the query.

I want the adapter to remember the latest search text and apply it at bind time. The constructor keeps it only when the Object it receives is a String. Anything else becomes null. That keeps the Object parameter type, so every existing constructor call still compiles. The fragment and the other list that build this adapter both pass null there, so they keep today's plain rows. updateItems overwrites the stored text before its notifyDataSetChanged. The redraw it already performs then rebinds every row with the new query, and no extra notification is needed.

The styling happens in one private helper that both text lines share. It takes a CharSequence and returns one. I do that instead of taking a String because contact.name is probably a String, but the helper then does not care. setText accepts a CharSequence anyway. When the stored text is null or empty, or the input is null, the helper returns its input unchanged. So an empty query cannot create zero-length spans, and rows stay byte-for-byte what they are today.

For matching I walk the plain string and call regionMatches with ignoreCase at each start index. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. The indices from the lowered copy would then not line up with the original text, and setSpan would mark the wrong characters or throw. regionMatches compares in place, so every index I hand to setSpan belongs to the original text. After a match I jump past it, so matches never overlap. Without a match I advance by one.

The style is a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold over a foreground colour on purpose. A colour would have to come from a theme or a setting, and this adapter reads neither. Bold reads well in the grid cell, the favourites row, the swipe row and the plain row alike. The four layouts all end up as the same Row with name and number TextViews, so a single code path in onBindViewHolder covers them.

Here is an example. Take the name "Anna Hansen" with the search text "an". Today the row shows the plain string. With the new code, the check at index 0 matches "An", and bold covers 0 to 2. The checks at 2 through 5 ("na", "a ", " H", "Ha") fail. Index 6 matches "an", and bold covers 6 to 8. The checks at 8 and 9 fail, and the loop stops when 10 plus 2 exceeds the length of 11. The result is two bold runs, "An" and "an". For the number "+1 555 0100" with the search text "555", the one match runs from 3 to 6. For "aaa" against "aa", only 0 to 2 is bold, because matching resumes after the match.

Edge cases come next. A contact without numbers still gets "", which the helper wraps in an empty SpannableString with no spans, so the line still looks empty. A query longer than the text never enters the loop. A query of spaces is not empty, so it bolds the spaces it finds. That is harmless, and trimming would second-guess whatever the search field sends. Recycled rows are safe, because every bind calls setText again with a freshly built value, and no span survives from the previous contact.

The comments have to follow the behaviour. The constructor doc must now say that highlightText is kept when it is a String. The comment in updateItems must stop claiming that highlightText is unused. The file's header comment describes binding as writing the text, and it should mention the bold matches. The new field gets a short doc saying what null means.

Nothing else moves. getItemKey, the action mode and deleteContacts still work on the same items, and updateItems still copies the list and returns null. handleSwipe still reaches the adapter through MultiViewHolder as before. One thing still needs checking: whether the caller of updateItems passes the live query or an already-normalised one. Either way the comparison ignores case, so both work.

A test should pin down a few things. After updateItems with "an" and a contact named "Anna Hansen", the bound name TextView's text should be a Spanned holding exactly two bold StyleSpans, at 0 to 2 and 6 to 8. A later updateItems with null, and one with an empty string, should leave no spans. The number line should be bolded the same way when the query is digits. A test should also confirm that an adapter built with null highlightText, the way the fragment builds it, still binds plain text.

@@ -2,7 +2,8 @@
  * Shows contacts in one of four row layouts, chosen once per adapter from viewType, favorites and
  * swipeable, checked in that order, so a grid adapter never gets swipe rows even when swipeable is
  * true. Every layout becomes a Row holding the name and number views and, for the two swipe
- * layouts only, the SwipeActionView and its SwipeViews icons. Binding writes the text, then lets
+ * layouts only, the SwipeActionView and its SwipeViews icons. Binding writes the text, with every
+ * match of the current search text in bold, then lets
  * SelectableAdapter wire the selected look, tap and long press through bindRow, keyed by each
  * contact's contactId. Deleting from the action mode or from a swipe goes through deleteContacts,
  * which removes the phone's raw contacts and the list entries before one full redraw.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,14 @@
     public final Callback itemClick;
 
     /**
-     * refreshListener, highlightText, longClick and defaults are taken but not stored; the list
-     * passed in becomes items itself, so removals made here also show in the caller's list until
-     * updateItems replaces it.
+     * The search text shown in bold in each row's name and number; null or empty shows plain text.
+     */
+    private String highlightText;
+
+    /**
+     * refreshListener, longClick and defaults are taken but not stored; highlightText is kept when
+     * it is a String. The list passed in becomes items itself, so removals made here also show in
+     * the caller's list until updateItems replaces it.
      */
     public ContactsAdapter(activities.BaseActivity activity, ArrayList contacts, MyRecyclerView recyclerView, Object refreshListener, Object highlightText, int viewType, boolean swipeable, boolean favorites, Callback itemClick, Object longClick, int defaults) {
         super(activity, recyclerView);
@@ -68,6 +78,7 @@
         this.swipeable = swipeable;
         this.favorites = favorites;
         this.itemClick = itemClick;
+        this.highlightText = highlightText instanceof String ? (String) highlightText : null;
     }
 
     /**
@@ -110,10 +121,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Row row = (Row) holder;
         ContactEntry contact = (ContactEntry) contacts().get(position);
-        row.name.setText(contact.name);
+        row.name.setText(highlight(contact.name));
         // A contact with no numbers shows an empty number line; otherwise only its first number is
-        // shown.
-        row.number.setText(contact.numbers.isEmpty() ? "" : ((PhoneNumber) contact.numbers.get(0)).getValue());
+        // shown. Both lines show matches of the search text in bold.
+        row.number.setText(highlight(contact.numbers.isEmpty() ? "" : ((PhoneNumber) contact.numbers.get(0)).getValue()));
         // The whole row (itemView) takes the selected look, taps and long presses.
         bindRow(holder, row.itemView);
         if (row.swipeView != null) {
@@ -172,10 +183,35 @@
     @Override
     public Object updateItems(String highlightText, List contacts) {
         // Keeps a copy, so later deletions here leave the caller's list alone; highlightText is
-        // not used.
+        // kept so the redraw below shows its matches in bold.
         this.items = new ArrayList(contacts);
+        this.highlightText = highlightText;
         notifyDataSetChanged();
         return null;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightText in bold, or
+     * text as it is when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightText == null || this.highlightText.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the span bounds always index the original text.
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /** The views that a row shows a contact in. */
